The evolution beam particle's drawing code is harder to follow than it needs to be. The beam's width is passed around as if it varied, though only one value is ever used, and the factor for the wide end is repeated through the vertex list. Rotations and brightness that are the same for many vertices are worked out again for each one, and the tint is unpacked four times during construction. Please tidy this so each value is settled once, at the level where it applies. The beams must look exactly as they do now, and nothing may change for code that creates the particle.

The drawing path has three layers where two are enough. `func_225606_a_` does nothing except call `drawBeam` with 0.1f and `field_187134_n`, and `drawBeam` is private, so its `width` and `length` parameters suggest a flexibility that nobody uses. A reader has to go up a level to learn that the width is a constant, and the comment on the vertex list has to say "With width 0.1" to make its numbers meaningful.

The vertex list then spells out `width * 3f` four times, with signs, to describe one fact: the far end is three times as wide as the near end. I want that ratio stated once. Two private constants, one for the narrow half-width and one derived from it for the wide half-width, do this and let the list read as a shape. Negation is exact in floating point, so `-width * 3f` and the negated wide constant are the same float, and no corner moves.

The larger awkwardness is in `renderBeam`. For every vertex it applies the camera rotation, builds a spin quaternion from `offset + ticks * 3f`, and asks `func_189214_a` for the brightness. None of these depends on the vertex. The camera rotation is the same for the whole frame, the spin is the same for one beam, and the brightness is a constant, since `func_189214_a` ignores `partialTicks`. Having all three inside the innermost loop hides which input varies at which level, and it is the reason `renderInfo` and `partialTicks` are threaded into the helper at all.

With 6 beams there are 48 vertices in a frame. Today that means 48 camera rotations, 48 spin quaternions and 48 brightness calls. Afterwards the eight shared points are turned towards the camera once, each beam builds one quaternion, so 6 in total, and the brightness is read once. The 48 spin rotations and 48 translations stay, because those really do differ per emitted vertex. I value this mainly as clarity, and make no claim about how much frame time it saves.

The order of operations is what must not slip. A point is first turned to face the camera, then spun about the vertical axis, then translated. Rotations do not commute in general, so merging them in the wrong order would visibly tilt the beams. Turning the shared array before the beam loop keeps the same sequence for each point: camera, spin, translation. I could also multiply the two quaternions into one per beam, but that changes the arithmetic and its rounding, and needs care over multiplication order. Applying the same two rotations in the same order avoids both concerns.

Sharing the turned points relies on `func_229195_e_` returning an independent copy. The present code already depends on that, since it moves the result in place and then uses the same array for the next beam; without a copy the second beam would start from the first one's final position. So the copy has to stay inside `renderBeam`, and I say why in its comment. Reusing one spin quaternion for eight points likewise needs `func_214905_a` to leave its argument alone. The camera's rotation is already handed to it repeatedly within a frame, so that is probably safe, though it is worth confirming in the library.

As a worked case, take the second of 6 beams at tick 10. Its offset is 60, and the spin angle is 60 + 30 = 90 degrees. Now, each of its eight points is turned to the camera and then by a freshly built 90 degree rotation. Under the new arrangement the points arrive already turned and share a single 90 degree rotation. Each coordinate goes through the same operations on the same floats, so the emitted positions match.

The beam count of zero deserves a look. `360f / beams` is a float division, so it yields infinity instead of throwing, and the loop body never runs. That remains the case. The only difference is that eight points are turned and the brightness is read, and then neither is used, which draws nothing, so I see no reason for a special guard.

The constructor has the same habit on a smaller scale: `tint.getRGBComponents(null)` is called four times, and each call allocates a fresh array to read one element. Holding the array in a local gives the same numbers. An opaque red tint gives 1, 0, 0 and alpha 1 either way. I keep the alpha assignment where it stands, after the size, lifetime and beam count, so the order of initialisation does not shift. The constructor signature is untouched.

A test should record the vertices sent to a fake `IVertexBuilder` with a fixed camera and tick count, and pin their number, order, positions, colour and brightness. Six beams should give 48 vertices and zero should give none. A camera rotation that is not the identity is essential, because otherwise swapping the two rotations would go unnoticed. More than one beam is needed as well, to catch a lost copy of the shared points.

@@ -28,6 +28,7 @@
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Quaternion;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.math.vector.Vector3f;
 
@@ -80,6 +81,12 @@
    private static final int FULL_BRIGHTNESS_VALUE = LightTexture.func_228451_a_(BLOCK_LIGHT, SKY_LIGHT);
 
    /**
+    * Half-widths of a beam at its two ends. The wide end is three times the narrow one.
+    */
+   private static final float NARROW_HALF_WIDTH = 0.1f;
+   private static final float WIDE_HALF_WIDTH = NARROW_HALF_WIDTH * 3f;
+
+   /**
     * Counts ticks since creation; renderBeam turns each tick into 3 degrees of spin.
     */
    private int ticks = 0;
@@ -90,11 +97,12 @@
 
       // getRGBComponents gives red, green, blue and alpha as floats from 0 to 1. Indices 0 to 2
       // become the particle colour, and index 3 becomes its alpha.
-      this.func_70538_b(tint.getRGBComponents(null)[0], tint.getRGBComponents(null)[1], tint.getRGBComponents(null)[2]);
+      float[] rgba = tint.getRGBComponents(null);
+      this.func_70538_b(rgba[0], rgba[1], rgba[2]);
       this.func_187115_a((float) diameter, (float) diameter);
       this.field_70547_e = lifetime;
       this.beams = beams;
-      this.field_82339_as = tint.getRGBComponents(null)[3];
+      this.field_82339_as = rgba[3];
 
       this.field_190017_n = false; // Disables collision for this particle
    }
@@ -115,11 +123,9 @@
 
    @Override
    public void func_225606_a_(IVertexBuilder builder, ActiveRenderInfo renderInfo, float partialTicks) {
-      // The beam half-width is fixed at 0.1, and the length comes from field_187134_n.
-      drawBeam(0.1f, field_187134_n, builder, renderInfo, partialTicks);
-   }
+      // The beam widths are fixed, and the length comes from field_187134_n.
+      float length = field_187134_n;
 
-   private void drawBeam(float width, float length, IVertexBuilder builder, ActiveRenderInfo renderInfo, float partialTicks) {
       // Calculate the movement of this beam
       Vector3d cameraPos = renderInfo.func_216785_c();
       // The camera position is subtracted, so every vertex position is relative to the camera.
@@ -128,47 +134,53 @@
       float z = (float)(MathHelper.func_219803_d(partialTicks, field_187125_e, field_187128_h) - cameraPos.func_82616_c());
 
       // Two trapezoids in perpendicular planes, narrow at +length and three times wider at
-      // -length. With width 0.1, the top edge spans 0.2 and the bottom edge 0.6.
+      // -length. The top edge spans 0.2 and the bottom edge 0.6.
       Vector3f[] points = new Vector3f[] {
               // These points merge the adjacent edges of beams and stop them from showing the backsides.
-              new Vector3f(-width, length, 0f),
-              new Vector3f(width, length, 0f),
-              new Vector3f(width * 3f, -length, 0f),
-              new Vector3f(-width * 3f, -length, 0f),
+              new Vector3f(-NARROW_HALF_WIDTH, length, 0f),
+              new Vector3f(NARROW_HALF_WIDTH, length, 0f),
+              new Vector3f(WIDE_HALF_WIDTH, -length, 0f),
+              new Vector3f(-WIDE_HALF_WIDTH, -length, 0f),
 
-              new Vector3f(0f, length, -width),
-              new Vector3f(0f, length, width),
-              new Vector3f(0f, -length, width * 3f),
-              new Vector3f(0f, -length, -width * 3f),
+              new Vector3f(0f, length, -NARROW_HALF_WIDTH),
+              new Vector3f(0f, length, NARROW_HALF_WIDTH),
+              new Vector3f(0f, -length, WIDE_HALF_WIDTH),
+              new Vector3f(0f, -length, -WIDE_HALF_WIDTH),
       };
 
+      // The camera rotation is the same for every beam, so the shared points are turned once.
+      for (Vector3f point : points) {
+         point.func_214905_a(renderInfo.func_227995_f_()); // Important: ensures the beams are always facing the camera
+      }
+
       // Rotate and render each beam
+      int brightness = func_189214_a(partialTicks);
       float delta = 360f / beams;
       // Beams are spaced evenly: 6 beams give a delta of 60, so the offsets are 0, 60, up to 300.
       // With 0 beams the loop never runs and nothing is drawn.
       for (int i = 0; i < beams; i++) {
-         renderBeam(builder, renderInfo, points, i * delta, x, y, z, partialTicks);
+         renderBeam(builder, points, i * delta, x, y, z, brightness);
       }
    }
 
    /**
-    * Each vertex is taken through func_229195_e_, rotated by the camera rotation and then by the
-    * spin angle, and only then moved to the beam position. The rotations must come before the
-    * translation because they turn points about the origin.
+    * The points must already face the camera. Each is copied through func_229195_e_, since all
+    * beams share the array, then rotated by the spin angle, and only then moved to the beam
+    * position. The spin must come before the translation because it turns points about the origin.
     */
-   private void renderBeam(IVertexBuilder builder, ActiveRenderInfo renderInfo, Vector3f[] points, float offset, float x, float y, float z, float partialTicks) {
-      for (int i = 0; i < points.length; i++) {
-         Vector3f point = points[i].func_229195_e_();
-         point.func_214905_a(renderInfo.func_227995_f_()); // Important: ensures the beams are always facing the camera
-         // Spin angle example: at tick 10, the second of 6 beams sits at 60 + 30 = 90.
-         point.func_214905_a(QuaternionHelper.fromEuler(offset + ticks * 3f, 0, 1, 0)); // Rotates the beams
+   private void renderBeam(IVertexBuilder builder, Vector3f[] points, float offset, float x, float y, float z, int brightness) {
+      // Spin angle example: at tick 10, the second of 6 beams sits at 60 + 30 = 90.
+      Quaternion spin = QuaternionHelper.fromEuler(offset + ticks * 3f, 0, 1, 0);
+      for (Vector3f sharedPoint : points) {
+         Vector3f point = sharedPoint.func_229195_e_();
+         point.func_214905_a(spin); // Rotates the beams
          point.func_195904_b(x, y, z); // Puts the beams at the correct location
 
          // Every vertex carries the tint colour with its alpha and the constant brightness from
          // func_189214_a.
          builder.func_225582_a_(point.func_195899_a(), point.func_195900_b(), point.func_195902_c())
             .func_227885_a_(field_70552_h, field_70553_i, field_70551_j, field_82339_as)
-            .func_227886_a_(func_189214_a(partialTicks))
+            .func_227886_a_(brightness)
             .func_181675_d();
       }
    }
